The tab strip's indicator bar is hard-wired: it is always the theme color, always 2dp tall, always a third of the tab's width, with square corners. Screens that want a different look, such as a thicker or rounded bar, a fixed-width bar or a non-theme color, can only supply an indicator drawable. A drawable without an intrinsic size falls back to the same fixed third-width and 2dp. The bar's color, height, width (fixed or as a share of the tab) and corner radius should be settable from code. With nothing set, the bar must look exactly as it does now.

The indicator's look is decided entirely inside dispatchDraw. After working out the interpolated center and tabWidth for the current swipe, the drawable branch takes the drawable's intrinsic width, or else (int) (tabWidth / 3). It takes the intrinsic height, or else dp(2). The default branch draws a rectangle tabWidth / 3 wide and dp(2) tall with mPaint, whose color the constructor sets once from R.color.basic_theme_color. The only hook a caller has is setIndicatorDrawable. So the constants 3 and 2 and the theme color are baked in, and both branches share the constants.

That is the gap. A screen that wants a 4dp bar, a bar matching the text width, or a bar in another color has to build a drawable with explicit intrinsic dimensions. If its shape drawable declares no size, it silently gets the third-width, 2dp fallback anyway. The class javadoc promises a theme-colored thin line at a third of the tab width, and that is all anyone can get without a drawable.

I want plain setters on the view for color, height, fixed width, width ratio and corner radius. Setters rather than XML attributes, because a styleable would need a new declare-styleable resource outside this class. Every existing caller already configures the indicator from code, for example the coupon screen calling setIndicatorDrawable before setViewPager. The values live in fields that dispatchDraw reads in place of the constants. Each setter calls invalidate(), the same way setIndicatorDrawable already does.

For height I store pixels in a field, mIndicatorHeight. The constructor initialises it with dp(2) right after setting the paint color. This gives the same truncated pixel value the draw path computes today, for example 6px at density 3 or 3px at density 1.5. The one difference is that the value is now taken once at construction rather than on every frame. That only matters if the display density changes under a live view, which would normally recreate the activity anyway. The same field replaces dp(2) as the height fallback for a drawable without an intrinsic height. That way setIndicatorHeight also covers the shape-drawable case that motivates this.

Width needs two modes. A fixed pixel width, mIndicatorWidth, is useful when the bar should not grow and shrink with the labels. A ratio, mIndicatorWidthRatio defaulting to 1 / 3f, keeps today's proportional behavior. I treat a fixed width of 0 as "use the ratio", so the defaults reproduce the current drawing. I also make setIndicatorWidthRatio reset the fixed width to 0, so whichever of the two setters runs last decides. Otherwise a caller who sets a ratio after a fixed width would see no effect and wonder why. A small private helper, indicatorWidth(tabWidth), returns the fixed width when positive and tabWidth * ratio otherwise. Both branches of dispatchDraw use it, so the drawable fallback and the default bar cannot drift apart again.

Is tabWidth * (1 / 3f) the same as tabWidth / 3? For the default bar the rect coordinates are floats, and the difference is at most one float ulp, which is invisible. For the drawable fallback the result is truncated to int. Because 1 / 3f is slightly larger than one third, a tab width of 120 gives 40.000001 and still truncates to 40. A width of 3k gives at least k after rounding, so the integer widths match what (int) (tabWidth / 3) gives today for whole multiples. Elsewhere the fractional part is nowhere near an integer boundary.

Corner radius applies only to the default bar, since a drawable carries its own shape. To keep the unset case byte-for-byte the same, I still call canvas.drawRect when the radius is 0 and only switch to drawRoundRect when it is positive. drawRoundRect with separate float arguments is a newer API level. The RectF overload has always existed, so I hold a final RectF field, mIndicatorRect, that is reused every frame so dispatchDraw keeps allocating nothing. This needs an import of android.graphics.RectF. The plain drawRect also gets the rect overload, which draws the same area.

setIndicatorColor just sets the color on mPaint. I document that it has no effect while a drawable is set, because the drawable branch never touches the paint. I don't try to tint the drawable. That would change the coupon screen's current look, and tinting is a separate concern. The mPaint field comment, which says only the constructor gives it the theme color, needs a clause about the setter.

Validation: negative heights, widths and radii make no sense. A ratio of 0 or below would give a zero or inverted bar. So those setters throw IllegalArgumentException with the bad value in the message. A height of exactly 0 is allowed and simply hides the default bar, since drawRect with equal top and bottom paints nothing. I say so in its javadoc because it is a legitimate way to turn the bar off. A fixed width of 0 is allowed because it means "back to the ratio".

A worked example with defaults: a 120px tab at rest gives a bar 40px wide and dp(2) tall, centered under the tab, as today. Mid-swipe, in the existing comment's case where the interpolated tab width is 110, the default bar is 36.7px wide both before and after the change. With setIndicatorWidthRatio(0.5f) the same frame gives 55px. With setIndicatorWidth(60) it gives 60px at every offset, while the center still slides from 100 to 150 as before.

For a drawable without intrinsic size, under the 120px tab with setIndicatorHeight(12), the bounds become 40 wide and 12 tall, sitting on bottom. Before, they were 40 wide and dp(2) tall whatever the caller wanted. A drawable with an intrinsic size still wins on that axis, which the existing comment and the class javadoc already state. Those two comments need rewording so they name the configured width and height rather than "a third" and "2dp".

Nothing in setViewPager, updateSelected or the position and offset handling changes. Callers that only call setViewPager(viewPager, 0), or setIndicatorDrawable followed by setViewPager, get the same pixels. All the new state has defaults that reproduce the old constants. The class javadoc, written in Chinese, gets a sentence about the new setters in the same language. The summary block at the top of the file gets a sentence saying the bar's look is configurable.

A test should pin down several things. With no setters called, the default bar rect equals centerX ± tabWidth / 6 by dp(2) tall. The drawable fallback bounds stay (int) (tabWidth / 3) by dp(2). setIndicatorWidth overrides the ratio and setIndicatorWidthRatio clears it again. setIndicatorHeight(0) draws nothing in the default branch. Each setter rejects negative input, and the ratio setter also rejects 0. A canvas mock capturing drawRect or drawRoundRect arguments is the simplest way to check the geometry. Round corners should show up only as drawRoundRect when a positive radius is set.

@@ -4,13 +4,15 @@
  * callback stores the page index and fractional offset, and its select callback updates which
  * child is selected. dispatchDraw reads those two fields to place a bar under the children,
  * sliding its center and width toward the next child during a swipe. Nothing is drawn until
- * setViewPager has run, because mViewPager is null before that.
+ * setViewPager has run, because mViewPager is null before that. The bar's color, height, width
+ * (fixed or as a share of the tab width) and corner radius can be changed through setters.
  */
 package com.baijiayun.basic.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -24,15 +26,38 @@
 /**
  * 与 ViewPager 联动的标签条：XML 中写在里面的子 View（一般是 TextView）依次对应各页，
  * 点击切换页面，当前页的子 View 处于 selected 状态，下方的指示条随翻页移动。
- * 指示条默认是主题色细线，宽度为标签宽度的 1/3；可用 {@link #setIndicatorDrawable(Drawable)} 换成图片
- * （图片有固有宽高时按固有宽高绘制）。
+ * 指示条默认是主题色细线，高 2dp，宽度为标签宽度的 1/3；颜色、高度、宽度（固定值或占标签宽度的比例）和圆角
+ * 都可以通过对应的 setter 修改。也可用 {@link #setIndicatorDrawable(Drawable)} 换成图片
+ * （图片有固有宽高时按固有宽高绘制，否则使用上面配置的宽高）。
  */
 public class ViewPagerIndicator extends LinearLayout {
 
     /**
-     * Paint for the default bar when no drawable is set; the constructor gives it the theme color.
+     * Paint for the default bar when no drawable is set; the constructor gives it the theme color
+     * and setIndicatorColor replaces it.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for the default bar so dispatchDraw allocates nothing.
+     */
+    private final RectF mIndicatorRect = new RectF();
+    /**
+     * Bar height in pixels, 2dp unless setIndicatorHeight changes it. Also the height of a
+     * drawable that has no intrinsic height.
+     */
+    private int mIndicatorHeight;
+    /**
+     * Fixed bar width in pixels; 0 means the width follows mIndicatorWidthRatio instead.
+     */
+    private int mIndicatorWidth;
+    /**
+     * Bar width as a share of the interpolated tab width, used while mIndicatorWidth is 0.
+     */
+    private float mIndicatorWidthRatio = 1 / 3f;
+    /**
+     * Corner radius of the default bar in pixels; 0 draws a plain rectangle.
+     */
+    private float mIndicatorCornerRadius;
     private Drawable mIndicatorDrawable;
     private ViewPager mViewPager;
     /**
@@ -55,6 +80,7 @@
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         mPaint.setColor(ContextCompat.getColor(context, R.color.basic_theme_color));
+        mIndicatorHeight = dp(2);
     }
 
     /**
@@ -67,6 +93,69 @@
     public void setIndicatorDrawable(Drawable drawable) {
         mIndicatorDrawable = drawable;
         invalidate();
+    }
+
+    /**
+     * Color of the default bar; has no effect while an indicator drawable is set.
+     */
+    public void setIndicatorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Bar height in pixels, also used for a drawable without an intrinsic height. 0 hides the
+     * default bar.
+     */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height < 0: " + height);
+        }
+        mIndicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Fixed bar width in pixels, independent of the tab width; 0 goes back to the width ratio.
+     */
+    public void setIndicatorWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0: " + width);
+        }
+        mIndicatorWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Bar width as a share of the tab width, e.g. 0.5f for half the tab; the default is 1/3.
+     * Clears any fixed width set by setIndicatorWidth.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio <= 0: " + ratio);
+        }
+        mIndicatorWidthRatio = ratio;
+        mIndicatorWidth = 0;
+        invalidate();
+    }
+
+    /**
+     * Corner radius of the default bar in pixels; has no effect while an indicator drawable is set.
+     */
+    public void setIndicatorCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        mIndicatorCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Width of the bar under a tab of the given width: the fixed width when one is set, otherwise
+     * the ratio, e.g. 40px under a 120px tab at the default ratio of 1/3.
+     */
+    private float indicatorWidth(float tabWidth) {
+        return mIndicatorWidth > 0 ? mIndicatorWidth : tabWidth * mIndicatorWidthRatio;
     }
 
     public void setViewPager(ViewPager viewPager, int position) {
@@ -136,18 +225,23 @@
         // The bar sits on the bottom edge inside the bottom padding.
         int bottom = getHeight() - getPaddingBottom();
         if (mIndicatorDrawable != null) {
-            // An intrinsic size wins; otherwise the width falls back to a third of the tab width
-            // and the height to 2dp.
-            int width = mIndicatorDrawable.getIntrinsicWidth() > 0 ? mIndicatorDrawable.getIntrinsicWidth() : (int) (tabWidth / 3);
-            int height = mIndicatorDrawable.getIntrinsicHeight() > 0 ? mIndicatorDrawable.getIntrinsicHeight() : dp(2);
+            // An intrinsic size wins; otherwise the width falls back to the configured bar width
+            // (a third of the tab width by default) and the height to the bar height (2dp by default).
+            int width = mIndicatorDrawable.getIntrinsicWidth() > 0 ? mIndicatorDrawable.getIntrinsicWidth() : (int) indicatorWidth(tabWidth);
+            int height = mIndicatorDrawable.getIntrinsicHeight() > 0 ? mIndicatorDrawable.getIntrinsicHeight() : mIndicatorHeight;
             int left = (int) (centerX - width / 2f);
             mIndicatorDrawable.setBounds(left, bottom - height, left + width, bottom);
             mIndicatorDrawable.draw(canvas);
         } else {
-            // Default bar: a third of the interpolated tab width, centered, 2dp tall, e.g. 36.7px
-            // wide under a 110px tab.
-            float width = tabWidth / 3;
-            canvas.drawRect(centerX - width / 2f, bottom - dp(2), centerX + width / 2f, bottom, mPaint);
+            // Default bar: the configured width and height, centered. With no setters called it is a
+            // third of the interpolated tab width and 2dp tall, e.g. 36.7px wide under a 110px tab.
+            float width = indicatorWidth(tabWidth);
+            mIndicatorRect.set(centerX - width / 2f, bottom - mIndicatorHeight, centerX + width / 2f, bottom);
+            if (mIndicatorCornerRadius > 0) {
+                canvas.drawRoundRect(mIndicatorRect, mIndicatorCornerRadius, mIndicatorCornerRadius, mPaint);
+            } else {
+                canvas.drawRect(mIndicatorRect, mPaint);
+            }
         }
     }
 }
